Media statistics can reach the observer out of order. Reports from engine threads are queued to the main thread. A report made on the main thread is handed to the observer at once, so it overtakes any reports that are still waiting in that queue. An observer that keeps the latest snapshot, or plots values over time, can then be overwritten by older data.

Reports should reach the observer in the order they arrive, whatever thread they come from. A main-thread report should still be delivered immediately when nothing older is waiting.

Every callback in this relay makes the same choice. If `_isMainThread()` is true, it calls the observer directly inside the call. Otherwise it wraps the call in an anonymous Runnable and hands it to `mMainHandler.post`. The Handler is bound to the main looper, so queued reports run on the main thread in the order they were posted. That part is sound. The problem is where the two paths meet. The direct branch never asks whether anything is still waiting in the queue. The javadoc on `onAudioRecvStats` says so openly: a main-thread call is delivered ahead of reports from other threads that are still waiting.

The effect is easy to show. An engine thread reports audio receive statistics A while the main thread is busy, so A is posted and sits in the queue. Before the looper reaches A, code on the main thread triggers a video send report B. Under the present lines `_isMainThread()` is true, so B goes to the observer at once and A follows later. The observer sees B, then A, although A came first. With statistics this matters. Many observers keep only the newest snapshot of each kind, and the later-delivered A leaves a stale value in place for a whole reporting interval.

What I want is a simple rule. Take the direct path only when it cannot overtake anything. That means being on the main thread and having no earlier report still pending. In every other case, queue the report behind the ones already there. The main looper is a single FIFO for this Handler, so a report queued while others wait runs after them. Ordering across all thirteen callbacks then follows from the queue itself.

To know whether anything is pending, I need a count of posted deliveries whose Runnable has not started. An `AtomicInteger` field fits. It is raised on the reporting thread just before the post and lowered on the main thread when the queued Runnable begins. Reads and writes come from different threads, so a plain int field would not be safe, and the atomic class from the standard library avoids adding locks. The import of `java.util.concurrent.atomic.AtomicInteger` becomes part of the change.

I put the bookkeeping in two small private helpers next to `_isMainThread()`, so the thirteen callbacks stay nearly identical to today. `_canDeliverNow()` returns true only when `_isMainThread()` holds and the count is zero. `_post(Runnable)` raises the count and posts a wrapper that lowers the count and then runs the delivery. If the looper refuses the message, it lowers the count again. Each callback then changes in exactly two lines. Its condition becomes `_canDeliverNow()`, and its `mMainHandler.post(new Runnable() {` becomes `_post(new Runnable() {`. The inner Runnable that calls the observer stays as it is. The comment about the captured `stats` instance, and about the observer field being read when the Runnable runs, remains true.

I considered two other approaches. The first is to always post, even on the main thread. That preserves order trivially, but it makes every main-thread report asynchronous and delays it by a looper turn even when the queue is empty. That is a needless behaviour change for the common case. The second is to keep the callbacks untouched and subclass the Handler, overriding `sendMessageAtTime` and `dispatchMessage` to count messages. That leans on how `post` is routed internally, and it would also count any other message sent to the Handler. The explicit wrapper is plainer and depends only on `post` itself.

The order of the counter updates matters. The count rises before `post` is called. If the main thread checks between the post and the increment, it would otherwise see zero while a report is already queued, and could overtake it. In the wrapper, the count drops before `delivery.run()`, not after it. If the observer throws, the count therefore does not stay stuck above zero and force every later main-thread report onto the queue for good. It also means that while a queued report runs, a nested main-thread report sees only the reports still waiting after it. That is the correct view.

Two reports made at the same moment on different threads have no defined order. If an engine thread increments just after the main thread reads zero, the main-thread report goes direct and the other is queued. Both orders are acceptable for truly concurrent reports, so I do not need a lock around the check and the post.

`destroyRes` removes every pending callback from the Handler, so none of those wrapped Runnables will ever run or lower the count. I reset the count to zero there so it stays consistent with the now-empty queue, and I extend that method's javadoc to say so. After `destroyRes`, `mMainHandler` is null just as it is today. A later off-thread report still fails in the same place it would now. I am not changing that here, because the ordering work does not touch it.

Two comments become false and need new wording. The first is the `onAudioRecvStats` javadoc, which describes the pattern every callback follows. It now has to say that the direct path is taken only while nothing is queued, and that reports arrive in order. The `onVideoSendStats` comment, that the post returns at once and the reporting thread does not wait, is still accurate for `_post`, so it stays. The Handler field's own comment about posted Runnables running in posting order also stays true.

Now the two examples under the new lines. For A then B as above, the engine thread's call raises the count to 1 and queues A. B arrives on the main thread, `_canDeliverNow()` sees a count of 1 and returns false, and B is queued behind A. When A's wrapper runs, the count drops to 1 and A reaches the observer. Then B's wrapper runs, the count drops to 0 and B follows. The observer sees A, then B. In the second example a main-thread report arrives with nothing queued. The count is 0, `_canDeliverNow()` is true, and the observer is called synchronously inside the callback, exactly as today.

One change is visible to callers. A report made on the main thread while older reports are queued no longer reaches the observer before the callback returns; it arrives slightly later, in its proper place. No report is dropped, no type changes, and the constructor and `destroyRes` signatures, which the engine wrapper uses, stay the same.

A test with a paused main looper should pin this down. It posts a report from a background thread, issues a second report from the main thread, then idles the looper and checks that the observer saw them in that order. It should check that a main-thread report with an empty queue is delivered before the callback returns. It should check that after `destroyRes` the queued report never reaches the observer. Finally, it should cover an observer that throws while handling a queued report, asserting that a later main-thread report with nothing pending is still delivered synchronously.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selmelix.scc.ISelmeLixMediaStatsObserver;
 import tb.selmelix.scc.mediastats.SelmeLixAudioRecvStats;
@@ -45,6 +47,13 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of reports handed to mMainHandler whose Runnable has not started yet. It rises on the
+     * reporting thread just before the post and falls on the main thread just before the observer
+     * is called, so a value above zero means earlier reports are still waiting in the queue.
+     */
+    final AtomicInteger mPendingDeliveries = new AtomicInteger(0);
+
+    /**
      * A thread with no Looper gets null from myLooper(), which never equals the main looper, so
      * such threads take the posting path.
      */
@@ -53,33 +62,61 @@
     }
 
     /**
+     * A report may go straight to the observer only on the main thread and only while nothing
+     * posted earlier is still waiting; otherwise it would overtake those queued reports.
+     */
+    private boolean _canDeliverNow() {
+        return _isMainThread() && mPendingDeliveries.get() == 0;
+    }
+
+    /**
+     * Queues a delivery behind every report posted before it. The count is raised before the post
+     * so a main-thread report arriving meanwhile already sees the queue as busy, and it is lowered
+     * again if the looper refuses the message. The count drops before the observer runs, so an
+     * observer that throws does not leave later main-thread reports stuck on the queue.
+     */
+    private void _post(final Runnable delivery) {
+        mPendingDeliveries.incrementAndGet();
+        boolean queued = mMainHandler.post(new Runnable() {
+            public void run() {
+                mPendingDeliveries.decrementAndGet();
+                delivery.run();
+            }
+        });
+        if (!queued) {
+            mPendingDeliveries.decrementAndGet();
+        }
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages removes every pending Runnable and message for
      * this Handler, so statistics that were posted but have not yet run are dropped rather than
-     * delivered.
+     * delivered. The pending count is cleared with them, since none of those Runnables will run.
      */
     public void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingDeliveries.set(0);
         mMainHandler = null;
     }
 
     /**
      * This is the pattern every callback below follows. On the main thread the observer runs
-     * synchronously inside this call; from any other thread the report is queued. A main-thread
-     * call is therefore delivered ahead of reports from other threads that are still waiting in
-     * the queue.
+     * synchronously inside this call, but only while no earlier report is still queued; from any
+     * other thread, or while the queue is busy, the report is queued behind the others. Reports
+     * therefore reach the observer in the order they arrived here, whichever thread made them.
      */
     @Override
     public void onAudioRecvStats(final SelmeLixAudioRecvStats stats) {
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onAudioRecvStats(stats);
         } else {
             // The anonymous Runnable captures the final stats parameter, so the observer later
             // receives the very instance passed here, not a copy. It reads the observer field when
             // it runs.
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onAudioRecvStats(stats);
                 }
@@ -95,10 +132,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onAudioSendStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onAudioSendStats(stats);
                 }
@@ -114,10 +151,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onOtherDataRecvStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onOtherDataRecvStats(stats);
                 }
@@ -133,10 +170,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onOtherDataSendStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onOtherDataSendStats(stats);
                 }
@@ -153,10 +190,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onScreenShareRecvBweStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onScreenShareRecvBweStats(stats);
                 }
@@ -173,10 +210,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onScreenShareRecvStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onScreenShareRecvStats(stats);
                 }
@@ -193,10 +230,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onScreenShareSendBweStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onScreenShareSendBweStats(stats);
                 }
@@ -213,10 +250,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onScreenShareSendStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onScreenShareSendStats(stats);
                 }
@@ -232,10 +269,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onSystemStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onSystemStats(stats);
                 }
@@ -251,10 +288,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onVideoRecvBweStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onVideoRecvBweStats(stats);
                 }
@@ -270,10 +307,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onVideoRecvStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onVideoRecvStats(stats);
                 }
@@ -289,10 +326,10 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onVideoSendBweStats(stats);
         } else {
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onVideoSendBweStats(stats);
                 }
@@ -308,12 +345,12 @@
 
         //CallBack
         if (mSelmeLixMediaStatsObserver == null) return;
-        if (_isMainThread()) {
+        if (_canDeliverNow()) {
             mSelmeLixMediaStatsObserver.onVideoSendStats(stats);
         } else {
             // post returns at once, so the reporting thread does not wait for the observer's work
             // on the main thread.
-            mMainHandler.post(new Runnable() {
+            _post(new Runnable() {
                 public void run() {
                     mSelmeLixMediaStatsObserver.onVideoSendStats(stats);
                 }
